Several media control setters tell the caller nothing when they finish. Changing the volume, full screen, video or audio device, picture-in-picture mode, active monitor, video layout or QoS settings reaches the media stub, but no response event follows, while other setters do post one. A listener cannot tell when such a request is through. Each of these setters should post a response event, named after the stub request plus "Resp", with the usual no-error payload. A volume that is ignored should still get no response, a layout request should get exactly one, and the log level setter should stay silent.

The class answers its callers through events instead of return values, and its header comment admits that the setters do this unevenly: several post a response carrying NO_ERROR_VALUE as soon as the stub call returns, while others call the stub and post nothing. That split is the problem. Nothing in the silent methods explains why they should be silent; they do the same kind of work as the setters that answer.

The silent ones I care about are setVolume, setFullScreen, setVideoInput, setAudioInput, setAudioOutput, setPIPMode, activeMonitorControl, SetVideoLayout, setQosEnable and SetQoSValue. Each returns void, so the caller's code knows the request is through when the method returns, but a listener elsewhere in the application learns nothing. The device methods show the contrast well: the audio output query posts GetAudioOutputsResp, and the setter right after it ends in a bare stub call.

The repair is to follow the convention that already exists. The comment on NO_ERROR_VALUE says the event goes out only after the stub call returns, so that a listener can treat it as completion. I want the same promise for these ten methods, so each calls dispatchMessage with NO_ERROR_VALUE directly after its stub call. No new payload type or callback is needed.

For the ids I take the stub's request name and append "Resp", the ending the class already uses. That gives SetVolumeResp, SetFullScreenResp, SetVideoInputResp, SetAudioInputResp, SetAudioOutputResp, SetPIPModeResp, ActiveMonitorControlResp, SetVideoLayoutResp, SetQosEnableResp and SetQoSValueResp. The mixed "Qos" and "QoS" spelling comes from the stub methods themselves. I keep it, because a listener compares strings, and an id that matches the request name is easier to get right than one I have tidied up.

I consider putting the applied value in the payload, for example the volume or the chosen device. It looks handy, but it would make these responses a different species from the setter responses that already exist, and a listener would need to know which kind it is holding. Completion is what is missing, so completion is all I send. The comments say where the payload leaves something out, such as which device was selected or whether full screen was entered or left.

setVolume needs care because it has a path that does nothing. The condition is volume <= 100, and anything above that skips the stub call entirely. If I placed the dispatch after the if block, setVolume(150) would announce completion of a volume that was never set. So the dispatch belongs inside the block. With setVolume(100), the present code logs and calls the stub, and then ends; the new code does both and then posts SetVolumeResp. With setVolume(150), neither version logs, calls the stub or posts anything.

I do not turn that drop into a clamp or an error event. Either might be defensible, but it would change what an out-of-range volume does, which is a separate question from reporting completion. Negative values still pass the condition and still reach the stub unchanged, so they get a response like any other accepted value. The method comment now says that a dropped volume goes unanswered.

SetVideoLayout is the other method with some shape to it. It accepts exactly three entries and calls the stub once for each, so a dispatch inside the loop would produce three identical events for one request, and the first would arrive while two positions were still outstanding. I place the call after the loop. A valid list of three entries leads to three stub calls and no event today; afterwards it leads to the same three stub calls in the same order, then a single SetVideoLayoutResp.

Invalid layouts behave as they do now. A null list, or one with two or four entries, throws IllegalArgumentException before the loop, so no event is posted. If encoding or a stub call throws partway through, the exception leaves the method and the dispatch is never reached. Entries already sent stay sent, as they do now; I am not adding any undo, and the missing response at least avoids claiming that the whole layout was applied.

The same reasoning covers the simple setters. I do not wrap the stub calls in a try block or post from a finally block, because either would let a failed call look like a finished one. An exception travels to the caller exactly as it does today, and the event only exists on the normal path. What the event cannot promise is that the media side accepted the value: the class reads no result from these calls, so the response means that the stub call returned, and I word the comment on NO_ERROR_VALUE to say so.

The log level setter I leave out on purpose. Its getter hands the stub's level straight back instead of posting it, so the pair already sits outside the event traffic. Setting a log level is also likely to be something the application does for itself during startup, when no listener is waiting and the application instance may not be ready to carry events. I state the exception in the header and at the method so that the silence reads as a decision.

Both BaseApplication and MediaControlHandler create their own instance of this class. That does no harm here, since by the header's account events travel through the application instance and not through the controller that was called. It does mean that a listener may see a response to a request another part of the program made. The existing setter responses have the same property, so I accept it without inventing a request identifier for the new ones only.

There are two things to check on the receiving side. Listeners probably select on the event id and ignore ids they do not know, but one that reacts to every media control event by issuing another setter could now feed itself. A volume slider may also call setVolume many times in quick succession, and each accepted step now costs one event. Both look manageable, but the handlers should be read with them in mind before this goes out.

A test should pin down the order and the count, not merely that an event exists. For each of the ten setters it should see the stub call first and then one event with the expected id and NO_ERROR_VALUE. It should show that 100 yields SetVolumeResp and 101 yields neither a stub call nor an event, that three layout entries yield three stub calls and one event, that two entries throw with no event, and that a stub call that throws leaves no event behind. A last case should confirm that setLogLevel reaches the stub and posts nothing.

@@ -3,10 +3,11 @@
  * MediaControlStub, first converting call-layer types such as window ids, speaker types and
  * component ids to schema types with TypeConvertorL2X. Query methods take the stub's return value
  * and post it as a MediaControlEvent whose id ends in "Resp", through LauncherHelper on the
- * application instance, so callers get results as events rather than return values. Several
- * setters post a response event carrying NO_ERROR_VALUE as soon as the stub call returns, while
- * others call the stub and post nothing. getLogLevel is the one method that hands its stub result
- * straight back. The class keeps no state besides its two singleton references.
+ * application instance, so callers get results as events rather than return values. Setters post
+ * a response event carrying NO_ERROR_VALUE once their stub calls have returned; a request that
+ * never reaches the stub, such as a volume above 100, gets no response. The log level pair stays
+ * outside the events: getLogLevel hands its stub result straight back and setLogLevel posts
+ * nothing. The class keeps no state besides its two singleton references.
  */
 package com.rallavex.cmad.mobile.android.service.control.impl;
 
@@ -60,8 +61,9 @@
             .getInstance();
 
     /**
-     * Payload for response events of setters whose stub call returns nothing; the event is sent
-     * only after the stub call returns, so a listener can treat it as completion.
+     * Payload for response events of setters, which read no result from the stub; the event is
+     * sent only after the stub call returns, so a listener can treat it as completion. It does not
+     * say whether the media side accepted the value, and a stub call that throws sends no event.
      */
     private static final String NO_ERROR_VALUE = "";
 
@@ -88,21 +90,30 @@
         LOGGER.info("Send SendFECCKeyReq:" + fecckey);
     }
 
+    /**
+     * Posts SetVolumeResp once the stub has taken the volume. A dropped volume goes unanswered, so
+     * a listener never sees completion for a level that was not passed on.
+     */
     @Override
     public void setVolume(int volume) {
-        // Values above 100 are dropped with no log and no stub call, e.g. 150 is ignored; 100 and
-        // every lower value, negatives included, reach the stub unchanged.
+        // Values above 100 are dropped with no log, no stub call and no event, e.g. 150 is
+        // ignored; 100 and every lower value, negatives included, reach the stub unchanged.
         if (volume <= 100) {
             LOGGER.info("Send SetVolumeReq to MP (volume: " + volume + ")");
             mediaControlStub.SetVolume(volume);
+            dispatchMessage("SetVolumeResp", NO_ERROR_VALUE);
         }
     }
 
+    /**
+     * Posts SetFullScreenResp for entering and for leaving full screen alike; the event does not
+     * tell the two apart.
+     */
     @Override
     public void setFullScreen(WindowId windowId, boolean fullScreenMode) {
         LOGGER.info("Send setFullScreenReq");
-        // No response event is posted for this request.
         mediaControlStub.SetFullScreen(typeConvertorL2X.encodeWindowId(windowId), fullScreenMode);
+        dispatchMessage("SetFullScreenResp", NO_ERROR_VALUE);
     }
 
     @Override
@@ -114,6 +125,10 @@
         dispatchMessage("GetVideoInputsResp", videoInputList);
     }
 
+    /**
+     * Posts SetVideoInputResp once the stub call returns. The payload does not repeat the device,
+     * so a listener that tracks the selection has to know what was asked for.
+     */
     @Override
     public void setVideoInput(String videoInputDevice) {
         LOGGER.info("Send SetVideoInputReq.");
@@ -123,6 +138,7 @@
         videoInputDeviceTmp.setId(videoInputDevice);
         videoInputDeviceTmp.setName(videoInputDevice);
         mediaControlStub.SetVideoInput(videoInputDeviceTmp);
+        dispatchMessage("SetVideoInputResp", NO_ERROR_VALUE);
     }
 
     @Override
@@ -133,11 +149,16 @@
         dispatchMessage("GetAudioInputsResp", auidoInputList);
     }
 
+    /**
+     * Posts SetAudioInputResp once the stub call returns; as with the video input, the payload
+     * does not repeat the device.
+     */
     @Override
     public void setAudioInput(AudioInputDevice audioInputDevice) {
         LOGGER.info("Send SetAudioInputReq.");
-        // The schema object is passed through with no conversion and no response event.
-        mediaControlStub.SetAudioInput(audioInputDevice);   
+        // The schema object is passed through with no conversion.
+        mediaControlStub.SetAudioInput(audioInputDevice);
+        dispatchMessage("SetAudioInputResp", NO_ERROR_VALUE);
     }
 
     @Override
@@ -148,22 +169,35 @@
         dispatchMessage("GetAudioOutputsResp", audioOutputList);
     }
 
+    /**
+     * Posts SetAudioOutputResp once the stub call returns; the payload does not repeat the device.
+     */
     @Override
     public void setAudioOutput(AudioOutputDevice audioOutputDevice) {
         LOGGER.info("Send SetAudioOutputReq.");
         mediaControlStub.SetAudioOutput(audioOutputDevice);
-    }
-
+        dispatchMessage("SetAudioOutputResp", NO_ERROR_VALUE);
+    }
+
+    /**
+     * Posts SetPIPModeResp for switching the mode on and off alike.
+     */
     @Override
     public void setPIPMode(boolean pipMode) {
         LOGGER.info("Send SetPIPModeReq.");
         mediaControlStub.SetPIPMode(pipMode);
-    }
-
+        dispatchMessage("SetPIPModeResp", NO_ERROR_VALUE);
+    }
+
+    /**
+     * Posts ActiveMonitorControlResp when the stub call returns; the event marks the request as
+     * handed over, not the end of the given duration.
+     */
     @Override
     public void activeMonitorControl(int duration) {
         LOGGER.info("Send ActiveMonitorControlReq.");
         mediaControlStub.ActiveMonitorControl(duration);
+        dispatchMessage("ActiveMonitorControlResp", NO_ERROR_VALUE);
     }
 
     @Override
@@ -301,11 +335,18 @@
 
     }
 
+    /**
+     * Posts no response event: like getLogLevel, this request stays outside the event traffic.
+     */
     @Override
     public void setLogLevel(LogLevel logLevel) {
         mediaControlStub.SetMPLogLevel(logLevel);
     }
 
+    /**
+     * Posts a single SetVideoLayoutResp after all three entries have reached the stub. A rejected
+     * list, or a failure partway through, throws and posts nothing.
+     */
     @Override
     public void SetVideoLayout(List<ViewInfo> layoutList) {
         // Exactly three entries are required: null, or a list of 2 or 4 entries, throws before any
@@ -321,18 +362,27 @@
             mediaControlStub.SetVideoLayout(lu);
             counter++;
         }
+        // Outside the loop, so the three stub calls are answered by one event and not by three.
+        dispatchMessage("SetVideoLayoutResp", NO_ERROR_VALUE);
     }
     
+    /**
+     * Posts SetQosEnableResp for enabling and disabling alike.
+     */
     @Override
     public void setQosEnable(boolean enable) {
         mediaControlStub.SetQosEnable(enable);
-        
+        dispatchMessage("SetQosEnableResp", NO_ERROR_VALUE);
     }
     
+    /**
+     * Posts SetQoSValueResp once the stub has been given the encoded values; the id keeps the
+     * spelling of the stub request, which differs from that of SetQosEnableResp.
+     */
     @Override
     public void SetQoSValue(QoSStruct qosStruct) {
         mediaControlStub.SetQoSValue(TypeConvertorL2X.encodeQosStruct(qosStruct));
-        
+        dispatchMessage("SetQoSValueResp", NO_ERROR_VALUE);
     }
     
     @Override
